Every time the system screen resumes, it builds a fresh swipe helper and hooks it onto the settings list, but the helpers from earlier resumes are never taken off. The dialogs also call onResume directly after they close, so the list collects one more helper with each return to the screen or closed dialog. Nothing releases the helper when the screen is destroyed either. The list should carry exactly one swipe helper for the life of the screen, and that helper should be let go when the screen goes away.

Today onResume declares a local variable holding a newly constructed swipe helper, bound through SystemCallback to the activity. It then runs a long inline block guarded by the helper's current list, touchHelper.r. Because the helper was created a moment earlier, that field is always null at this point. The comparison with listView therefore always succeeds, and the inner branch that detaches from a previous list never runs. The code falls through to the attach half, which registers the helper with listView.g, adds its touch listener to listView.I, adds the helper to listView.T, and builds its gesture objects.

Nothing in onResume takes the previous helper off the list first. The local variable is gone once the method returns, but listView still holds the old helper in I, T and whatever g registered it with. After the first resume the list carries one helper and one touch listener. After the second it carries two of each, and after a third, three. Other parts of the program make this worse, because the dialog callbacks call activity.onResume() directly once a dialog is done, outside the normal lifecycle. Every entered value or cancelled dialog therefore stacks another helper on the same list.

What several stacked helpers do to a swipe depends on code I am not changing. Probably only one of them wins the gesture, but the rest still receive events and keep their own state. In the worst case more than one of them calls back into SystemCallback, and that callback runs refresh. In any case the list keeps references to objects the activity has already forgotten, and nothing ever recycles their velocity trackers. onDestroy only handles the ad view, so the final helper stays attached until the whole view hierarchy is dropped.

What I want is a screen that builds its swipe helper once, keeps it while the screen lives, and detaches it cleanly in onDestroy. The rest of onResume still runs on every call. It reloads configFile, re-sorts, builds a new SettingsAdapter and sets a new layout manager, because the dialog flow depends on onResume picking up changed data. Only the swipe helper becomes persistent.

The existing code already suggests the shape. The attach block compares the helper's current list with listView and does nothing when they match. Once the helper lives in a field, the second and later resumes find touchHelper.r equal to listView and skip the whole block, without a new flag. So I add a public field touchHelper next to the other view-related fields and give it a comment saying when it is built and who detaches it. In onResume I create the helper only when that field is null.

For the release I need the detach half of the inline block on its own, because onDestroy has to run it with no list to attach to afterwards. I move that half into a public method, detachTouchHelper, and call it from two places. The first is inside onResume where the block used to sit, still under the attachedView != null check. The second is onDestroy, just before the ad view is released and before super.onDestroy. The method returns early when the field is null or the helper is not attached to any list. That covers onDestroy after a creation in which onResume never ran, and a second call after a detach.

The moved code keeps its steps and their order. It calls W on the attached list, removes the touch listener from I, clears J if it still points at that listener, removes the helper from T when T exists, ends the recover animations and clears their list, drops w, recycles and clears the velocity tracker, switches off and drops the gesture listener, and drops x. The one addition is setting touchHelper.r to null at the end. When onResume calls the method, the next line sets r to listView again, so the attach path behaves exactly as before. When onDestroy calls it, the helper is left unattached, and a later call finds r null and returns at once.

Inside the method the touch listener comes from touchHelper.z, exactly as the inline block read it. onResume still reads z into its own touchListener local before the detach check, because the attach half adds that listener to listView.I. I leave that line where it is.

I also thought about building the helper in onCreate next to the gesture detector, which would remove the null check from onResume. I reject it, because the attach code reads dimensions and the scaled touch slop from the list's resources and context. Keeping construction and attachment together in onResume is the smaller step, and it leaves every comment around that code accurate. Another option is to detach the old helper and build a new one on each resume. That would stop the stacking but would still throw away and rebuild the gesture objects on every dialog close, for no benefit, since the list object never changes.

Two examples show the difference. First, onCreate followed by three onResume calls, one from the lifecycle and two from closing the input dialog. Under the present lines listView.I ends up with three touch listeners and listView.T with three helpers, each from a different construction. Under the new lines the first call builds the helper and attaches it. The next two find touchHelper.r equal to listView and skip the block, so I holds one listener and T holds one helper. Second, onDestroy after those calls. Today it leaves the last helper and its velocity tracker, if any, attached. With the change, detachTouchHelper removes the listener from I and the helper from T, recycles the tracker and leaves touchHelper.r null.

refresh already keeps the existing swipe helper, as its comment says, and it stays untouched. A swipe that ends in SystemCallback calling refresh now runs against the one persistent helper. onPause is also left alone. Detaching there would mean a full re-attach on every resume, and that is the churn this change is meant to avoid.

Callers keep what they have. Other classes use dialogFragment, items, sortedItems, logoImage, context and DEFAULT_MODE, and none of those change. The new field and method are public only to match the style of the other fields here, and no existing caller needs them.

Several comments need mending. The class header says onResume "attaches a newly built swipe helper", which stops being true, so it now says the helper is built on the first resume and detached in onDestroy. The comment above the construction line says a new helper is built on every resume, so it now says the helper is built once and that later resumes, including the direct ones after a dialog, skip the attach block. The comment on the attach block about detaching from a previous list is still accurate and stays.

A test should call onResume twice on a created activity and check that listView.I and listView.T each grow by exactly one entry across both calls, and that touchHelper is the same object after both. It should then call onDestroy and check that touchHelper.r is null and that neither collection still holds the helper or its listener. A separate case should destroy an activity whose onResume never ran and confirm that onDestroy completes without touching a missing helper.

@@ -4,7 +4,8 @@
  * instances with distinct indexes, shows an expiry date read from the stored EXPIRE value, and
  * creates the gesture detector that onTouchEvent feeds. onResume reloads configFile into
  * settingsStore, sorts its items in place, wraps them in a new SettingsAdapter on listView and
- * attaches a newly built swipe helper. refresh repeats only the reload, sort and adapter steps.
+ * attaches the swipe helper, which is built on the first resume and kept until onDestroy detaches
+ * it. refresh repeats only the reload, sort and adapter steps.
  * The inherited adView and timerHandler are used in onPause, onResume and onDestroy, each behind a
  * null check.
  */
@@ -92,6 +93,11 @@
      * rebuilt ShowCountTracker receive it.
      */
     public Context context;
+    /**
+     * Built on the first onResume and reused by later ones, so the list never carries more than
+     * one swipe helper. onDestroy detaches it from the list.
+     */
+    public t_2 touchHelper;
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
@@ -183,6 +189,9 @@
     @Override
     public final void onDestroy() {
 
+        // Releases the list's hold on the swipe helper and its velocity tracker.
+        detachTouchHelper();
+
         if (adView != null)
             adView.a();
 
@@ -232,46 +241,18 @@
         // Since setAdapter also copies the stored listener, these two calls work in either order.
         listView.setOnItemClickListener(new MenuClickListener(SystemActivity4.this));
 
-        // A new swipe helper is built on every resume, bound through SystemCallback to this
-        // activity.
-        t_2 touchHelper = new t_2(new SystemCallback(SystemActivity4.this));
+        // The swipe helper is built on the first resume only, bound through SystemCallback to
+        // this activity. Later resumes, including the direct calls made after a dialog closes,
+        // find it already attached to listView and skip the block below.
+        if (touchHelper == null)
+            touchHelper = new t_2(new SystemCallback(SystemActivity4.this));
 
         // Attach the swipe helper to the list, first detaching it from any list it was attached to
         RecyclerView attachedView = touchHelper.r;
         if (attachedView != listView) {
             p_2 touchListener = touchHelper.z;
-            if (attachedView != null) {
-                attachedView.W(touchHelper);
-                RecyclerView previousView = touchHelper.r;
-                previousView.I.remove(touchListener);
-                if (previousView.J == touchListener) {
-                    previousView.J = null;
-                }
-                ArrayList attachListeners = touchHelper.r.T;
-                if (attachListeners != null) {
-                    attachListeners.remove(touchHelper);
-                }
-                ArrayList recoverAnimations = touchHelper.p;
-                for (int i = recoverAnimations.size() - 1; i >= 0; i--) {
-                    b0_2 viewHolder = ((q_2) recoverAnimations.get(0)).e;
-                    r_2.a(viewHolder);
-                }
-                recoverAnimations.clear();
-                touchHelper.w = null;
-                VelocityTracker velocityTracker = touchHelper.t;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    touchHelper.t = null;
-                }
-                s_2 gestureListener = touchHelper.y;
-                if (gestureListener != null) {
-                    gestureListener.v = false;
-                    touchHelper.y = null;
-                }
-                if (touchHelper.x != null) {
-                    touchHelper.x = null;
-                }
-            }
+            if (attachedView != null)
+                detachTouchHelper();
             touchHelper.r = listView;
             if (listView != null) {
                 Resources resources = listView.getResources();
@@ -318,6 +299,50 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Detaches the swipe helper from the list it is attached to, if any, and drops its touch
+     * state. The helper itself is kept, so onResume can attach it again.
+     */
+    public final void detachTouchHelper() {
+
+        if (touchHelper == null || touchHelper.r == null)
+            return;
+
+        p_2 touchListener = touchHelper.z;
+        touchHelper.r.W(touchHelper);
+        RecyclerView previousView = touchHelper.r;
+        previousView.I.remove(touchListener);
+        if (previousView.J == touchListener) {
+            previousView.J = null;
+        }
+        ArrayList attachListeners = touchHelper.r.T;
+        if (attachListeners != null) {
+            attachListeners.remove(touchHelper);
+        }
+        ArrayList recoverAnimations = touchHelper.p;
+        for (int i = recoverAnimations.size() - 1; i >= 0; i--) {
+            b0_2 viewHolder = ((q_2) recoverAnimations.get(0)).e;
+            r_2.a(viewHolder);
+        }
+        recoverAnimations.clear();
+        touchHelper.w = null;
+        VelocityTracker velocityTracker = touchHelper.t;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            touchHelper.t = null;
+        }
+        s_2 gestureListener = touchHelper.y;
+        if (gestureListener != null) {
+            gestureListener.v = false;
+            touchHelper.y = null;
+        }
+        if (touchHelper.x != null) {
+            touchHelper.x = null;
+        }
+        // Left unattached, so a second call returns at once.
+        touchHelper.r = null;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Only touches that no child view consumed reach this method, and the detector's result
